When a teacher resets a student's password, the result broadcast only says whether it worked and carries the server code. It does not say which student or which class it was for. A screen listening for the result cannot tell which row it belongs to, and a failure carries nothing at all. Both the success and the failure broadcasts should identify the student and the class.

Today the OK listener builds a ResetStuPwdRequest from the group_id extra and the student's id, then subscribes. A success or an ErrorResp both become a "reset pwd student" intent whose only extra is "data", a HttpResp wrapping a body like {"code":5}. Any other error becomes a bare "reset pwd student fail" intent. Every path goes through done, which sends the intent under P_online and finishes. So a receiver learns an outcome and a code, but never the subject. The screen that opens this one is a student list (studentListFragment calls show with the tapped item). If it wants to mark that row, or say which student could not be reset, it has to remember its own tap. That breaks as soon as two results overlap or the list is rebuilt.

The natural home for the fix is done, since the file's header already promises that every outcome goes through it. I give done two more parameters, the Student and the group id, and let it attach them as "student" and "group_id" extras before broadcasting. I pass request.groupId rather than reading the intent again, so the broadcast names exactly the class the request was sent for. I could instead append the extras inside each lambda, but that repeats the same two putExtra calls three times, and a later fourth path could forget them. Putting the student id into the JSON body is also out. HttpResp is parsed elsewhere, and changing that body would touch a format receivers probably rely on.

Existing receivers keep working. The actions stay the same, and "data" keeps the same value for the same code, so anything reading only the action or only "data" sees no difference. Student is already serialised into an intent extra by show, so putting it into the broadcast is safe. The local student in onCreate is effectively final, so the lambdas can capture it. When the caller had no group_id, the request already uses 0, and the broadcast now says 0 as well. That is consistent rather than a new default. The comment above the subscribe call, the javadoc of done and the class javadoc all describe the broadcast contents, so each must mention the new extras.

Take a student whose id is 42, opened from group 7, and a server answer of code 5. Today the broadcast is "reset pwd student" with data {"code":5} and nothing else. Afterwards it is the same action and data, plus "student" holding that Student and "group_id" 7. On a network failure, today there is a bare "reset pwd student fail". Afterwards the same action carries the student and group_id 7, so the list can report which reset failed.

A test should drive the activity through Robolectric, as the existing class test does. It should click OK, and for each of the three outcomes (success, ErrorResp, other error) assert the broadcast action, the "data" body where present, and that "student" and "group_id" match the values the activity was started with. It should also cover a start without group_id, which should broadcast 0.

@@ -24,7 +24,8 @@
 /**
  * A teacher resets a student's password to the default, in the class he opened it from (extra
  * group_id of that screen). The result is broadcast as "reset pwd student" (data: HttpResp) or
- * "reset pwd student fail".
+ * "reset pwd student fail". Both carry the extras "student" (the Student that was reset) and
+ * "group_id" (the class the request was sent for), so receivers can tell which row it concerns.
  */
 public class ResetStudentPwdActivity extends BaseActivity {
 
@@ -51,22 +52,25 @@
             request.studentId = student.getId();
             // Success and ErrorResp errors both send "reset pwd student" with a JSON body holding
             // only the code, so code 5 gives {"code":5}; any other error, such as a network
-            // failure, sends "reset pwd student fail".
+            // failure, sends "reset pwd student fail". Either way done attaches the student and
+            // the group_id the request was sent for.
             RetrofitHelper.getService().resetStuPwd(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> done(new Intent("reset pwd student").putExtra("data", new HttpResp("{\"code\":" + resp.getCode() + "}"))),
+                    .subscribe(resp -> done(new Intent("reset pwd student").putExtra("data", new HttpResp("{\"code\":" + resp.getCode() + "}")), student, request.groupId),
                             e -> done(e instanceof ErrorResp
                                     ? new Intent("reset pwd student").putExtra("data", new HttpResp("{\"code\":" + ((ErrorResp) e).getCode() + "}"))
-                                    : new Intent("reset pwd student fail")));
+                                    : new Intent("reset pwd student fail"), student, request.groupId));
         });
     }
 
     /**
-     * Finishes right after broadcasting, so the screen closes whatever the outcome.
+     * Adds the extras "student" and "group_id" so receivers can tell which student of which class
+     * the result belongs to, then finishes right after broadcasting, so the screen closes
+     * whatever the outcome.
      */
-    private void done(Intent result) {
-        sendBroadcast(result, Manifest.permission.P_online);
+    private void done(Intent result, Student student, int groupId) {
+        sendBroadcast(result.putExtra("student", student).putExtra("group_id", groupId), Manifest.permission.P_online);
         finish();
     }
 }
